The item menu's dark and light colours are stored and read back by text key, so a misspelt key would compile and only go wrong when the menu opens. Make such mistakes impossible to build, and keep the menu's colours the same in both modes.

When the info view is tapped, the handler builds a `HashMap<String, Integer>` called `colors`, fills it with a "background" and a "text" entry depending on `pre_dark_mode`, and then reads it five times to set up the power menu. The map never holds more than these two entries and is only used to carry them from the `if` to the builder assignments. The string keys are the weak point: a typo in a `put` or a `get` is legal Java, and `get` then returns null where a colour is expected. Each colour is also boxed on the way in for no benefit.

Two local ints, `backgroundColor` and `textColor`, express the same thing directly. I declare them `final` without an initial value, so the compiler insists that both branches assign both of them, and a misspelt name no longer builds. I could keep the map and move its keys into constants, but that leaves the lookup and the possible null in place for two values that never leave this block. A pair of conditional expressions would also work, but the existing `if` keeps the comment about the two branches accurate as it stands.

With `pre_dark_mode` true, the map holds #19172e for "background" and #FAFAFA for "text", so `builder.L`, `builder.I`, `builder.q` and `PowerMenu.C` receive the dark value and `builder.textColor` the light one. The locals give exactly that. With the preference false or absent, the default of false leads to the other branch and the two values trade places, again the same as before. `PowerMenu.C` is still assigned through the class, so its comment holds.

The `HashMap` import goes, since this map is its only use. The two colour lookups whose results are discarded are a separate matter, and I leave them alone. A test should open the menu once with the preference on and once with it off, and check the background and text colours in each case.

@@ -22,8 +22,6 @@
 import com.skydoves.powermenu.MenuAnimation;
 import com.skydoves.powermenu.PowerMenu;
 import com.skydoves.powermenu.PowerMenuItem;
-
-import java.util.HashMap;
 
 import app.support.backup.ItemBackup;
 import app.data.repo.CategoryRepo;
@@ -77,7 +75,8 @@
                 ShoppingListFragment.showItemImage(fragment);
             }else if(view.getId() == R.id.item_info) {
                 String itemGid = fragment.selectedItemGid = item.name;
-                HashMap<String, Integer> colors = new HashMap<>();
+                final int backgroundColor;
+                final int textColor;
                 ContextCompat.getColor(fragment.getContext(), R.color.white);
                 fragment.getContext().getResources().getColor(R.color.fragmentBg);
                 Context context = fragment.getContext();
@@ -85,11 +84,11 @@
                 // same pair of colors between background and text.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
                 if (sharedPreferences.getBoolean("pre_dark_mode", false)) {
-                    colors.put("background", Color.parseColor("#19172e"));
-                    colors.put("text", Color.parseColor("#FAFAFA"));
+                    backgroundColor = Color.parseColor("#19172e");
+                    textColor = Color.parseColor("#FAFAFA");
                 } else {
-                    colors.put("background", Color.parseColor("#FAFAFA"));
-                    colors.put("text", Color.parseColor("#19172e"));
+                    backgroundColor = Color.parseColor("#FAFAFA");
+                    textColor = Color.parseColor("#19172e");
                 }
                 PowerMenu.Builder builder = new PowerMenu.Builder(fragment.getContext());
                 // The order of these four adds fixes the positions that PowerMenuItemListener
@@ -103,13 +102,13 @@
                 builder.menuShadow = 0f;
                 builder.backgroundAlpha = 0f;
                 builder.width = 400;
-                builder.L = colors.get("background");
-                builder.I = colors.get("background");
-                builder.textColor = colors.get("text");
-                builder.q = colors.get("background");
+                builder.L = backgroundColor;
+                builder.I = backgroundColor;
+                builder.textColor = textColor;
+                builder.q = backgroundColor;
                 // Assigned through the class rather than the builder, so the value is shared by
                 // every PowerMenu, not just this one.
-                PowerMenu.C = colors.get("background");
+                PowerMenu.C = backgroundColor;
                 PowerMenu powerMenu = new PowerMenu(builder.context, builder);
                 // itemGid is captured now, so a later change to selectedItemGid does not affect
                 // the menu. The menu itself is passed so the listener can dismiss it after a
